An issue log for upload carries its creation time and planned end in seconds, but the app holds both in milliseconds. Nothing in this class says so, and every caller has to divide by hand and remember that a planned end of -1 means "none" and must not be divided. Forgetting either uploads a wrong time without any error. Let callers hand over both times in milliseconds, or state that there is no planned end, and have the bean store the right value. Document the units. The existing setters must keep storing exactly what they are given, and end_on stays as it is.

The two time fields I care about here are client_create_at and plan_end_on. Both are plain Long fields with a setter that assigns its argument and does nothing else. Nothing beside either field or setter says what unit the number is in, so someone reading the class sees a Long and has to guess.

The unit is only discoverable from the calling side. KeyProSyncManager divides the log's creation time by 1000L before passing it on, and for the planned end it first checks for -1L, passes that through untouched, and divides anything else. So the upload wants seconds, the app keeps milliseconds, and -1 is a marker rather than a moment. That is knowledge about what this bean carries, yet it sits in an expression outside the bean.

The cost of getting it wrong is silent. If a caller passes 1700000000123 straight to setClient_create_at, the field holds 1700000000123, which read as seconds is tens of thousands of years away. If a caller remembers to divide but forgets the marker, -1 / 1000 is 0 in integer arithmetic, and a log with no planned end now has one at the very start of 1970. Neither case throws, because any Long is acceptable to the setter.

I considered making the existing setters convert. That is out of the question: the current caller already divides, so a second division would turn 1700000000 into 1700000. I also considered guessing the unit from the size of the number, but a guess like that breaks for small values and hides the contract instead of stating it. The existing setters therefore keep their bodies, and the milliseconds route gets its own names.

The names are setClient_create_at_millis and setPlan_end_on_millis. They follow the underscore style of the field names, and the suffix makes the unit visible at the call site, which is where the mistake would be made. The parameter carries the same suffix, so inside the method there is no moment where a milliseconds value goes by the name of the seconds field.

The arithmetic goes into one private helper, toSeconds, which divides by a MILLIS_PER_SECOND constant. With the new setter, 1700000000123 is stored as 1700000000, the same result the caller gets today by dividing first. Integer division drops the fraction and does not round, so 1999 becomes 1. I keep that on purpose, since rounding would make a value change by a second when a caller moves from its own division to this one.

The marker belongs only to the planned end. The caller does not treat -1 specially for the creation time, so I don't either: setClient_create_at_millis(-1L) gives 0, just as dividing by hand does. For the planned end, setPlan_end_on_millis tests for NO_PLAN_END before any conversion, so -1 in gives -1 stored. Putting the test inside the shared helper would be shorter, but it would quietly give the creation time a meaning nobody has assigned to it.

Once the bean knows the marker, a caller who simply wants to say "no planned end" should not have to know it is -1. clearPlan_end_on covers that, and the milliseconds setter uses it for its own marker case, so the value is written in one place. It stores -1 and not null, because -1 is what the caller sends today for that situation; what the receiving side makes of a missing value would still have to be checked.

Null needs a decision because the parameters are boxed. The present setters accept null and store it, and I want the new ones to behave alike, so toSeconds returns null for null. In setPlan_end_on_millis the null test comes before the comparison with the primitive constant, since unboxing a null there would throw. Null and -1 remain distinct: the first leaves the field empty, the second says there is no planned end.

One corner remains with negative times. Anything from -1999 to -1000 milliseconds divides to -1 and so lands on the marker. That is a moment just before 1970, which makes no sense as a planned end for an issue, and the caller's own expression has the same property. I leave it, because rejecting such values would introduce an exception that the setters do not have today.

I deliberately leave end_on out. The caller passes it through without dividing, so either it is already in seconds where it comes from or its unit is something else entirely, and I can't settle that from this class. Offering a milliseconds setter for it would amount to claiming a unit I have not verified. The comment on plan_end_on therefore speaks only for plan_end_on, and end_on keeps its present comment.

The shape of what is uploaded must not move. The bean is probably turned into JSON by a library that looks at fields or at getters, so I add no instance field and no method whose name starts with get or is. The two constants are private and static, which such libraries normally skip. The new methods only write into fields that already exist, so a log filled through them should look the same as one filled with values converted by hand.

The comments are part of the work, because the missing unit is half of the problem. The text at the top gains a paragraph on seconds and the milliseconds setters, each of the two fields states its unit, and the two existing setters say that they store the value as given. The existing remark about which values can be read back stays true, since I add no getter.

A test should pin the values rather than the mechanics. Without getters for these fields it has to read them by reflection or through the serialized form. The useful cases are 1700000000123 giving 1700000000 for both fields, 1999 giving 1, -1 staying -1 for the planned end but becoming 0 for the creation time, null staying null, and clearPlan_end_on replacing an earlier time with -1. One more case should show that setPlan_end_on(1700000000L) still stores 1700000000, which guards against anyone moving the conversion into the old setter later. The sync code can switch over separately; until then it keeps calling the seconds setters and gets what it gets now.

@@ -3,6 +3,10 @@
  * pos_x, pos_y, plan_end_on and repairer_id. Every field has a setter, and only
  * attachment_md5_list, issue_uuid and uuid have getters, so those are the only values other code
  * can read back.
+ *
+ * client_create_at and plan_end_on are uploaded in whole seconds. Code that holds these times in
+ * milliseconds can pass them as they are to the setters ending in _millis, which convert them
+ * here.
  */
 package cn.nordalix.keyprocedure.domain.upload;
 
@@ -10,6 +14,17 @@
  * An issue log, with its issue's place and type, as it is uploaded.
  */
 public class UploadIssue {
+    /**
+     * The app keeps times in milliseconds, while client_create_at and plan_end_on are uploaded in
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The plan_end_on value that stands for no planned end. It is a marker and not a time, so it
+     * is never converted.
+     */
+    private static final long NO_PLAN_END = -1L;
+
     /**
      * This is one string rather than a list; whatever separator it holds is chosen by the code
      * that calls the setter.
@@ -24,6 +39,10 @@
     private Long area_id;
     private Long big_task_id;
     private String check_item_code;
+    /**
+     * client_create_at is in seconds. A time in milliseconds goes through
+     * setClient_create_at_millis.
+     */
     private Long client_create_at;
     /**
      * condition and status are separate Integer fields with no range check here; a value never set
@@ -38,6 +57,10 @@
      */
     private Long end_on;
     private String photo_info;
+    /**
+     * plan_end_on is in seconds, or -1 when the issue has no planned end. A time in milliseconds
+     * goes through setPlan_end_on_millis.
+     */
     private Long plan_end_on;
     /**
      * pos_x and pos_y are boxed Integers, so a log without a position can leave both null instead
@@ -91,10 +114,26 @@
         this.check_item_code = check_item_code;
     }
 
+    /**
+     * Stores the creation time as given, without converting it.
+     *
+     * @param client_create_at the creation time in seconds
+     */
     public void setClient_create_at(Long client_create_at) {
         this.client_create_at = client_create_at;
     }
 
+    /**
+     * Stores a creation time held in milliseconds as whole seconds. A part of a second is dropped,
+     * not rounded.
+     *
+     * @param client_create_at_millis the creation time in milliseconds, or null to leave the field
+     *                                empty
+     */
+    public void setClient_create_at_millis(Long client_create_at_millis) {
+        this.client_create_at = toSeconds(client_create_at_millis);
+    }
+
     public void setCondition(Integer condition) {
         this.condition = condition;
     }
@@ -115,10 +154,38 @@
         this.photo_info = photo_info;
     }
 
+    /**
+     * Stores the planned end as given, without converting it.
+     *
+     * @param plan_end_on the planned end in seconds, or -1 for no planned end
+     */
     public void setPlan_end_on(Long plan_end_on) {
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Stores a planned end held in milliseconds as whole seconds. A part of a second is dropped,
+     * not rounded. The marker -1 is kept as -1, because dividing it would give 0, which is a real
+     * time.
+     *
+     * @param plan_end_on_millis the planned end in milliseconds, -1 for no planned end, or null to
+     *                           leave the field empty
+     */
+    public void setPlan_end_on_millis(Long plan_end_on_millis) {
+        if (plan_end_on_millis != null && plan_end_on_millis == NO_PLAN_END) {
+            clearPlan_end_on();
+            return;
+        }
+        this.plan_end_on = toSeconds(plan_end_on_millis);
+    }
+
+    /**
+     * States that the issue has no planned end. This stores the marker -1, not null.
+     */
+    public void clearPlan_end_on() {
+        this.plan_end_on = NO_PLAN_END;
+    }
+
     public void setPos_x(Integer pos_x) {
         this.pos_x = pos_x;
     }
@@ -150,4 +217,18 @@
     public void setTyp(Integer typ) {
         this.typ = typ;
     }
+
+    /**
+     * Converts milliseconds to whole seconds. It knows nothing of markers such as -1, so a setter
+     * whose field has one must check for it first.
+     *
+     * @param millis a time in milliseconds, may be null
+     * @return the time in seconds, or null if none was given
+     */
+    private static Long toSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
 }
